Whenever the home module area is bound again, it loses the user's place. The module pager jumps back to its first page, and the notice flipper starts over at the first notice, even when the new data is the same as the old. Someone looking at the second page of modules has to swipe there again.

Binding again should leave the user on the page that best matches the modules they were looking at, and on the notice that was showing if it is still there. A user on the first page stays on the first page.

bindData builds a new ModulePageAdapter on every call and assigns it to viewBinding.vpModules. A ViewPager that gets a new adapter sets its current item back to 0, so every bind ends on the first page. That is right the first time and wrong afterwards. HomeFragment looks for an existing ModuleViewHolder in area.root.tag as well as constructing one with ModuleViewHolder(area), so one holder is probably bound several times during the life of the screen.

The flipper has the same weakness for a different reason. bindNotification calls removeAllViews before it adds the new views, and a ViewFlipper that is emptied goes back to child 0. If the notices are A, B and C and C is showing, binding the same three again shows A.

For the pager, the simplest answer is to remember currentItem and set it again afterwards. That is enough when the list has not changed, but page numbers say little once modules come or go, because chunked(PAGE_SIZE) moves every later module when an earlier one disappears. I want to follow the modules the user was looking at, and use the page number only when none of them is left.

Following only the first module of the shown page is tempting but misleading. Take 19 modules with the user on the second page, index 1, which holds modules 9 to 16. If modules 1 and 2 disappear, the new pages are 3 to 10, 11 to 18, and 19 alone. Module 9 is now on page 0, yet six of the eight modules the user saw are on page 1. So findPage counts how many of the shown modules each new page holds and takes the page with the most.

In that example the present code ends on page 0 regardless. With findPage the counts are 2, 6 and 0, so the pager goes to page 1. If the same 19 modules are bound again, page 1 matches all eight and the user does not notice the bind. On a tie the earlier page wins, because only a strictly greater count replaces the best one so far.

The match needs an idea of when two modules are the same. I cannot be sure that ModuleItem compares by content, and even if it does, a new icon path would make the same module look different. I therefore compare name and the businessType of the navigation, which together describe what the user sees and where a tap leads. A module without a navigation compares with null there, which is fine. Two modules that agree in both values count as one, which at worst affects a tie.

If no shown module survives, the fallback is the old page number, limited to the last page there is. A user on page 2 whose new list holds ten unrelated modules lands on page 1, the last of two. When the data is null there are no pages, and the limit would become -1, so findPage raises it to 0. That is already the pager's current item, and setCurrentItem is not called. The next bind after such an empty one starts at the first page, which seems fair because the user had an empty area in front of them.

A user on the first page is a separate case, and I leave it alone deliberately. If eight new modules were placed at the front, matching by content would push that user to the second page without any swipe. Returning early when the old page was 0 keeps the first page as the natural start. It also covers the very first bind, where currentItem is still 0 before the adapter is set. If the pager then restores a saved page on receiving its adapter, nothing here overrides it.

Order matters in bindData. The current page and its modules must be read before the new adapter is assigned, since afterwards both answers belong to the new list. The old modules come from the pager's own adapter through a safe cast, so the holder needs no extra field for them and a pager without an adapter simply gives an empty list. The move itself uses setCurrentItem with smooth scrolling off, because the user should not see pages slide past after a refresh.

An alternative is to keep one adapter and have getItemPosition tell the pager where each page went. It fits PagerAdapter well in principle, but two old pages can shrink into one new page, and then both would claim the same position. Avoiding that takes more bookkeeping than choosing one page after the swap, so I keep the new adapter on each bind.

For the flipper I keep a copy of the list that was bound last and look up the notice at displayedChild before clearing. It has to be a copy, since a caller may go on changing the list it passed in. Once the new views are added, the position of an equal notice becomes the displayed child. With C showing and a new list D, A, B, C, the present code shows D, while the new code stays on C at index 3 and D follows in the next round. If C is gone, the search gives -1 and the flipper stays on its first notice as it does now.

This lookup depends on MessageItem comparing by content, which is probably so but has to be checked. If it compares by identity and the notices are freshly loaded objects, nothing matches and the flipper starts at the first notice, so the worst case equals today's behaviour. I do not want to invent a key from its fields without knowing which one identifies a message.

Tests should bind 19 modules, move to page 1 and bind again with the same list, with the first two modules removed, with unrelated modules and with null, expecting pages 1 and 1, then the limited old page number, then an empty pager at 0. Another should add eight modules in front while page 0 is current and expect page 0. For notices, the cases are a shown notice that moves, one that disappears, and a list cut to a single notice, which must still not start flipping. The constructor and both function signatures stay as they are, so HomeFragment needs no change.

@@ -2,7 +2,9 @@
  * Fills the home module area. bindData splits the module list into pages of PAGE_SIZE and gives
  * the pager a new adapter; each page is a RecyclerView grid with COLUMNS columns. bindNotification
  * rebuilds the notice flipper from scratch, using NotificationAdapter's view holders to make one
- * view per notice. The pager and the flipper share no state, so either can be bound first.
+ * view per notice. Binding again keeps the user's place: the pager returns to the page that best
+ * matches the one shown before, and the flipper to the notice it was showing. The pager and the
+ * flipper share no state, so either can be bound first.
  */
 package com.dorletec.business.ui.home
 
@@ -23,22 +25,44 @@
 import com.vallevel.common.utils.ImageLoader
 
 /**
- * The module pager, [PAGE_SIZE] modules a page, and the notice flipper above it.
+ * The module pager, [PAGE_SIZE] modules a page, and the notice flipper above it. Both keep the
+ * user's place when they are bound again.
  */
 class ModuleViewHolder(viewBinding: HomeModuleAreaBinding) :
     HomeViewHolder<ModuleDataSet, HomeModuleAreaBinding>(viewBinding) {
 
+    /**
+     * The notices bound last, in the order of the flipper's children.
+     */
+    private var shownNotices: List<MessageItem> = emptyList()
+
+    /**
+     * Binding again keeps the user on the page that holds most of the modules shown before.
+     */
     override fun bindData(dataSet: ModuleDataSet?) {
+        val pager = viewBinding.vpModules
+        // Read before the new adapter is set, because setting it moves the pager to its first page.
+        val shownPage = pager.currentItem
+        val shownModules = (pager.adapter as? ModulePageAdapter)?.modulesOn(shownPage) ?: emptyList()
         // With PAGE_SIZE at 8, 19 modules make pages of 8, 8 and 3; null data makes no pages at
         // all.
-        viewBinding.vpModules.adapter = ModulePageAdapter((dataSet?.data ?: emptyList()).chunked(PAGE_SIZE))
+        val adapter = ModulePageAdapter((dataSet?.data ?: emptyList()).chunked(PAGE_SIZE))
+        pager.adapter = adapter
+        // A user on the first page stays there, even if new modules push the old ones to a later
+        // page. On the first bind this also leaves alone a page the pager restores by itself.
+        if (shownPage == 0) return
+        val page = adapter.findPage(shownModules, shownPage)
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
     }
 
     /**
      * One notice a page of the flipper; a tap opens that notice. It flips only with two or more.
+     * Binding again stays on the notice that was showing if the new list still has it.
      */
     fun bindNotification(notifications: List<MessageItem>) {
         val flipper = viewBinding.flipSystemMessage
+        // Read before the flipper is cleared, because clearing sets displayedChild back to 0.
+        val shownNotice = shownNotices.getOrNull(flipper.displayedChild)
         // Stopping and clearing first means each call replaces the earlier notices instead of
         // adding to them.
         flipper.stopFlipping()
@@ -51,12 +75,38 @@
             adapter.onBindViewHolder(holder, position)
             flipper.addView(holder.itemView)
         }
+        // A copy, so that later changes to the caller's list cannot put it out of step with the
+        // flipper's children.
+        shownNotices = notifications.toList()
+        // A notice that is gone gives -1, which leaves the flipper on its first notice.
+        val shownPosition = notifications.indexOfFirst { it == shownNotice }
+        if (shownPosition > 0) flipper.displayedChild = shownPosition
         if (notifications.size > 1) flipper.startFlipping()
     }
 
     private class ModulePageAdapter(private val pages: List<List<ModuleItem>>) : PagerAdapter() {
 
         override fun getCount() = pages.size
+
+        fun modulesOn(position: Int): List<ModuleItem> = pages.getOrNull(position) ?: emptyList()
+
+        /**
+         * The page that holds the most of [modules], the earlier one on a tie. If no page holds
+         * any of them, it is [oldPage], limited to the pages there are, or 0 without pages.
+         */
+        fun findPage(modules: List<ModuleItem>, oldPage: Int): Int {
+            var bestPage = -1
+            var bestCount = 0
+            pages.forEachIndexed { index, page ->
+                val count = page.count { item -> modules.any { isSameModule(it, item) } }
+                if (count > bestCount) {
+                    bestPage = index
+                    bestCount = count
+                }
+            }
+            if (bestPage >= 0) return bestPage
+            return oldPage.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        }
 
         /**
          * Each page's key is its view, because instantiateItem returns the RecyclerView it added.
@@ -131,5 +181,13 @@
          */
         private const val COLUMNS = 4
         private const val PAGE_SIZE = 8
+
+        /**
+         * Compares what the user sees and where a tap leads, so a module with a new icon or new
+         * parameters is still the same module.
+         */
+        private fun isSameModule(first: ModuleItem, second: ModuleItem) =
+            first.name == second.name &&
+                first.navigation?.businessType == second.navigation?.businessType
     }
 }
